Expiring locks from the Hazelcast lock provider take whatever lease the caller asks for. One call with a very long duration can pin a cluster-wide key lock for hours or days, and nothing at the provider level can bound this. A duration too large to express in milliseconds does not even get a lease; the call fails with an ArithmeticException. Operators want to be able to set an optional maximum lease when constructing the provider, so that longer requests are shortened to that maximum. Providers built without a maximum must behave exactly as they do today.

Today `AsyncLockImpl.lock(Duration)` converts the requested duration straight to milliseconds and hands it to `locks.lock(key, millis, MILLISECONDS)`. Hazelcast then holds the key lock until the lease elapses or the owner unlocks. The provider knows nothing about the lease: it creates the expiring lock with only the map and the key. So the lease length is entirely the caller's choice. The comment in that method already admits one consequence: `toMillis` throws `ArithmeticException` on overflow, so `ChronoUnit.FOREVER.getDuration()` cannot be used at all.

The point of an expiring lock is that a crashed or stuck holder cannot block others forever. A caller who passes days defeats that, and the provider offers no way to enforce a sane bound cluster-wide. Configuration belongs on the provider, because it already owns the other per-cluster knob, `maxWaitingThreadsPerLock`, passed through its constructor.

I add a third constructor parameter, `Duration maxLeaseTime`, and store it in a new final field. The existing two-argument constructor now delegates with `null`, meaning no bound. The deprecated one-argument constructor already delegates to the two-argument one, so both keep today's behaviour. The new constructor checks `maxWaitingThreadsPerLock` first with the same message as now, then rejects a zero or negative `maxLeaseTime` with `IllegalArgumentException` through `Preconditions.checkArgument`. That is the style the constructor already uses. A zero or negative cap would make every expiring lock meaningless, so failing at construction is better than failing on each lock.

`getExpiringLock` passes the cap into `AsyncLockImpl`, which keeps it in its own field. In `lock(Duration)` the requested duration is compared with the cap. If a cap exists and the request is longer, the cap is used as the lease; otherwise the request passes through untouched. I clamp rather than reject. A caller asking for too long a lease still wants the lock, and the cap is a safety limit, not a contract violation. Rejecting would turn a configuration change into runtime failures at every call site that uses a generous lease.

Take a provider built with a cap of 30 seconds. `lock(Duration.ofMinutes(5))` currently leases 300000 ms; with the cap it leases 30000 ms. `lock(Duration.ofSeconds(10))` leases 10000 ms in both cases. `lock(ChronoUnit.FOREVER.getDuration())` currently throws `ArithmeticException` from `toMillis`; with the cap it leases 30000 ms. With no cap, all three behave exactly as today, including the exception.

Other edge cases. A `null` duration still fails with a `NullPointerException`: without a cap from `toMillis`, with a cap from `compareTo`. Zero or negative durations are shorter than any positive cap, so they still reach Hazelcast unchanged, and whatever Hazelcast does with them today it still does. A cap that is itself too large for milliseconds would still overflow once a request reaches it. That is no worse than today, and nobody plausibly configures such a cap. Plain locks from `getLock` carry no lease, so the cap does not touch them. Both kinds of lock still share one map and one set of stripes. The comment in `getExpiringLock` must say that the cap applies, and the overflow comment in `lock(Duration)` needs to mention that capping avoids it.

Callers that build the provider with `(map, 1)` compile and run as before, because the two-argument signature remains. `ExpiringLock` and `SLock` are untouched, since the cap lives only inside the provider and its package-private lock class. I do not add a new public accessor for the cap; nothing needs to read it back.

A test should build a provider with a short cap, for example 200 ms. It should take an expiring lock with a much longer duration and assert that `isLocked()` turns false soon after the cap. A second check should confirm that a provider without a cap still honours a short requested lease, and that constructing with `Duration.ZERO` or a negative cap throws `IllegalArgumentException`.

@@ -25,6 +25,10 @@
      */
     private final IMap<String, String> lockMap;
     private final Striped<Semaphore> stripedSemaphores;
+    /**
+     * Upper bound for leases of expiring locks, or {@code null} when leases are not bounded.
+     */
+    private final Duration maxLeaseTime;
 
     @Deprecated
     public HazelcastSLockProvider(IMap<String, String> lockMap) {
@@ -32,11 +36,22 @@
     }
 
     public HazelcastSLockProvider(IMap<String, String> lockMap, int maxWaitingThreadsPerLock) {
+        this(lockMap, maxWaitingThreadsPerLock, null);
+    }
+
+    /**
+     * @param maxLeaseTime upper bound for leases requested through {@link ExpiringLock#lock(Duration)};
+     *                     longer leases are shortened to it. {@code null} means no bound.
+     */
+    public HazelcastSLockProvider(IMap<String, String> lockMap, int maxWaitingThreadsPerLock, Duration maxLeaseTime) {
         Preconditions.checkArgument(maxWaitingThreadsPerLock > 0,
                       "maxWaitingThreadsPerLock must be positive");
+        Preconditions.checkArgument(maxLeaseTime == null || !(maxLeaseTime.isNegative() || maxLeaseTime.isZero()),
+                      "maxLeaseTime must be positive");
 
         this.lockMap = Objects.requireNonNull(lockMap, "lockMap");
         this.stripedSemaphores = Striped.lazyWeakSemaphore(SLockDefaultSettings.DEFAULT_MIN_SEMAPHORES_FOR_STRIPES, maxWaitingThreadsPerLock);
+        this.maxLeaseTime = maxLeaseTime;
     }
 
     @Override
@@ -51,8 +66,9 @@
     public ExpiringLock getExpiringLock(String lockId) {
         CommonUtils.requireNonEmpty(lockId, "lockId");
         // The expiring lock uses the same map and the same stripes as getLock, so both kinds of
-        // lock on one id contend for one key lock.
-        return new ExpiringSLockWaitingLimitAdapter(new AsyncLockImpl(lockMap, lockId), stripedSemaphores.get(lockId));
+        // lock on one id contend for one key lock. Requested leases are bounded by maxLeaseTime, if set.
+        return new ExpiringSLockWaitingLimitAdapter(new AsyncLockImpl(lockMap, lockId, maxLeaseTime),
+                stripedSemaphores.get(lockId));
     }
 
     @Override
@@ -110,15 +126,26 @@
 
     static class AsyncLockImpl extends LockImpl implements ExpiringLock {
 
+        private final Duration maxLeaseTime;
+
         AsyncLockImpl(IMap<String, String> locks, String key) {
+            this(locks, key, null);
+        }
+
+        AsyncLockImpl(IMap<String, String> locks, String key, Duration maxLeaseTime) {
             super(locks,key);
+            this.maxLeaseTime = maxLeaseTime;
         }
 
         @Override
         public void lock(Duration duration) {
+            Duration lease = duration;
+            if (maxLeaseTime != null && lease.compareTo(maxLeaseTime) > 0) {
+                lease = maxLeaseTime;
+            }
             // Hazelcast releases the key itself once the lease elapses. toMillis throws
-            // ArithmeticException on overflow.
-            locks.lock(key, duration.toMillis(), TimeUnit.MILLISECONDS);
+            // ArithmeticException on overflow, which a bounded lease avoids.
+            locks.lock(key, lease.toMillis(), TimeUnit.MILLISECONDS);
         }
     }
 }
